The contacts screen can only reload its list when some other part of the app posts a refresh event. A user looking at a stale list has no way to trigger a reload themselves, even though the title bar already has a right-hand button that this screen always hides. Screens that open the contacts list should be able to ask for a manual refresh button in the title bar. Tapping it shows the usual loading dialog and reloads the list. Screens that do not ask for the button must see exactly the current title bar.

Today the title bar's right button is hidden twice. loadContacts makes rightButton INVISIBLE before the fragment exists, and showFragment makes it GONE just before the fragment transaction is committed. The only path that reloads the list is onEventMainThread. When a posted EventMessage carries the refresh tag, compared with equalsIgnoreCase, it shows loadingDialog and calls contactsFragment.refreshList(). The user has no control over that path. It fires only when some other component decides to post the event.

I want the refresh to be something a launcher can opt into, not something every entry point gets. Other screens already open this activity, and changing their title bar silently would be a visible change nobody asked for. So the option is a boolean Intent extra, EXTRA_SHOW_REFRESH, that defaults to false. onCreate reads it into showRefreshButton right after ButterKnife.bind and before loadContacts runs, so the value is settled before anything touches rightButton.

I also considered a new @OnClick(R.id.rightButton) handler, since the back button is wired that way. The binding class for this activity already calls target.onClick() for the back button and would need regenerating to pick up a second annotated method. A plain setOnClickListener on the already-bound rightButton keeps the change inside this class. It also lets me attach the listener only when the option is on, so a hidden button never carries a handler.

The button is configured in showFragment, not in loadContacts. In loadContacts, contactsFragment has only just been created by LocalContactsFragment.newInstance(4) and has not been added to anything. showFragment runs in onNext on the main thread and commits the transaction that adds the fragment to container_localContacts. When the option is off, that method still sets rightButton to GONE as it does now. When it is on, it calls setupRefreshButton, which sets the text to the screen's own wording for refresh, makes the button VISIBLE and attaches the listener. The early INVISIBLE in loadContacts stays, so the button is not visible while the first load is pending in either mode.

The event path and the button should do the same work, so I pull the two lines from onEventMainThread into refreshContacts: show loadingDialog, then call contactsFragment.refreshList(). onEventMainThread keeps its tag check and simply calls refreshContacts. For a refresh-tagged event, the dialog is shown and refreshList is called exactly as before. I deliberately put no extra guard on the event path, so its behaviour does not change.

The button path does get guards, because a tap can come at awkward moments. transaction.commit() is asynchronous. There is a short window after showFragment returns in which the button is visible but the fragment is not yet attached, and refreshList on a detached fragment would probably touch views that do not exist yet. The handler therefore returns early when contactsFragment.isAdded() is false. It also returns early when loadingDialog.isShowing() is true, which means a load or refresh is already under way.

The dialog-showing check matters because of how the dialog is dismissed. LocalContactsFragment gets the activity from its context and calls dismissLoadingDialog when it is done, so a visible dialog is a fair signal that a load is in progress. A second refresh stacked on top would probably just repeat the same query. Dropping the tap is simpler than queuing it. The dialog comes from createLoadingDialog with cancelable set to true, so a user who dismisses it by hand can tap again immediately.

To give launchers one obvious way to use the option, I add a static start(Context, boolean) that builds the Intent, puts the extra and starts the activity. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. Existing code that starts the activity with its own Intent keeps working and gets the default of false. I place the helper next to the back button's onClick, near the rest of the navigation code.

Two worked cases show the difference. First, an Intent with no extras. showRefreshButton becomes false, loadContacts sets the button INVISIBLE, and showFragment sets it GONE, which matches today. A refresh event still shows the dialog and calls refreshList once. Second, start(context, true). showRefreshButton is true, the button is INVISIBLE during the first load, and showFragment sets it VISIBLE with the refresh text. While the first loading dialog is up, a tap does nothing because isShowing() is true. After the fragment calls dismissLoadingDialog, a tap shows the dialog and calls refreshList once.

The onStop dismissal, dismissLoadingDialog and the EventBus registration in onCreate stay as they are. The button flow depends on dismissLoadingDialog being public and on the fragment calling it, and both are already true. The cancelable field comment still holds, because nothing here reads cancelable after the dialog is created. The comment above showFragment says the method only adds the fragment. I rewrite it to mention that the method also decides the button's fate, since it now does.

A test should pin down four things. With no extra, rightButton ends up GONE after onNext. With the extra set to true, it ends up VISIBLE with the refresh text. A tap while loadingDialog is showing does not call refreshList. A tap after the dialog is dismissed and the fragment is added calls it exactly once. The event path should still call refreshList unconditionally for a refresh-tagged message, including one with differently cased tag text.

The last edge case is a tap before the commit has been applied. isAdded() is false there, and the tap is silently ignored. That matches how the screen behaves during the first load, where the dialog already blocks interaction. It needs no separate message to the user.

@@ -7,7 +7,10 @@
  */
 package cn.galvinix.cl.app.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,6 +49,15 @@
      * Read only when the loading dialog is created, so changing it later has no effect.
      */
     private boolean cancelable = true;
+    /**
+     * Intent extra that asks for a manual refresh button in the title bar. Absent means false, so
+     * screens that start this activity without it keep the old title bar.
+     */
+    public static final String EXTRA_SHOW_REFRESH = "showRefresh";
+    /**
+     * Read from the launching intent in onCreate, before the contacts are loaded.
+     */
+    private boolean showRefreshButton;
 
     @BindView(R.id.title)
     TextView title;
@@ -67,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phonebook);
         ButterKnife.bind(this);
+        showRefreshButton = getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH, false);
         EventBus.getDefault().register(this);
         // A single loading dialog. It is shown on load and on refresh events, and dismissed on
         // error, in onStop or through dismissLoadingDialog.
@@ -105,10 +118,15 @@
                     }
 
                     // Adds the stored contactsFragment, the same object as childFragment, to the
-                    // container. The loading dialog stays up here until dismissLoadingDialog,
+                    // container, and either hides the right button or turns it into the manual
+                    // refresh button. The loading dialog stays up here until dismissLoadingDialog,
                     // onStop or an error closes it.
                     private void showFragment(LocalContactsFragment childFragment) {
-                        rightButton.setVisibility(View.GONE);
+                        if (showRefreshButton) {
+                            setupRefreshButton();
+                        } else {
+                            rightButton.setVisibility(View.GONE);
+                        }
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                         transaction.add(R.id.container_localContacts, contactsFragment);
                         transaction.commit();
@@ -127,14 +145,53 @@
     }
 
     /**
+     * Starts this screen. Pass true to show the manual refresh button in the title bar.
+     */
+    public static void start(Context context, boolean showRefresh) {
+        Intent intent = new Intent(context, PhoneBookActivity.class);
+        intent.putExtra(EXTRA_SHOW_REFRESH, showRefresh);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted EventMessage. Tags are compared
      * ignoring case.
      */
     public void onEventMainThread(EventMessage eventMessage) {
         if (eventMessage.getTag().equalsIgnoreCase(EventMessage.refreshEvent)) {
-            loadingDialog.show();
-            contactsFragment.refreshList();
-        }
+            refreshContacts();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the stored fragment to reload its list. The fragment
+     * closes the dialog through dismissLoadingDialog when it is done.
+     */
+    private void refreshContacts() {
+        loadingDialog.show();
+        contactsFragment.refreshList();
+    }
+
+    // Turns the otherwise hidden right button into a manual refresh button. It is only called
+    // once the fragment transaction has been committed, so the button never appears before the
+    // list it refreshes.
+    private void setupRefreshButton() {
+        rightButton.setText("刷新");
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The commit is asynchronous, and a refresh that is already running keeps the
+                // loading dialog up, so taps in either case are ignored rather than queued.
+                if (!contactsFragment.isAdded() || loadingDialog.isShowing()) {
+                    return;
+                }
+                refreshContacts();
+            }
+        });
     }
 
     /**
